The process-wide bitmap cache is badly sized and badly measured. Its budget is a fixed 8 MB whatever heap the device grants, so one full-HD screenshot nearly fills it. A larger screenshot, such as 1440x2560, exceeds the budget outright: it empties the cache and is not kept. Sizes are also rounded down to whole KB, so bitmaps under 1 KB count as nothing. The cache should scale with the heap, never drop below today's 8 MB, count every bitmap honestly, and give its memory back when the system asks.

In onCreate the cache is built as an LruCache with a maximum of 8*1024 units. sizeOf returns value.getByteCount()/1024, so one unit is a KB and the budget is 8 MB. The comment above it already does the arithmetic: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes, which counts as 8100 of the 8192. In practice the cache holds one full-screen image and a little change. The screenshot and video activities build their paths from the same directories, and BitCacheActivity probably feeds such images into this cache, so full-screen bitmaps are its normal content.

The first weakness is the fixed budget. A 1440x2560 bitmap is 14,745,600 bytes, or 14400 KB, which is larger than 8192. LruCache.put records the entry and then trims eldest-first until the total fits. Because the new entry is the most recent, every other entry goes first and then the new one goes too. Caching such a bitmap is therefore worse than not caching it: it flushes everything and keeps nothing. That happens on every device with a screen larger than full HD, whatever its heap.

The second weakness is the integer division in sizeOf. A 600-byte bitmap gives 600/1024 = 0, so small thumbnails or icons cost nothing and can pile up without bound. A 1025-byte bitmap counts as 1 when it really occupies a little over 1 KB. The truncation under-counts whenever the size is not a whole number of KB.

For the budget I want a share of what the VM actually allows this process, Runtime.getRuntime().maxMemory(), taken in KB. One eighth is the usual share for an image cache and leaves plenty for everything else. I keep today's 8 MB as a floor so no device ends up with a smaller cache than it has now. With a 256 MB heap the budget becomes 262144/8 = 32768 KB, which holds four 8100 KB full-HD bitmaps or two 14400 KB ones. With a 64 MB heap it is exactly 8192, the same as today, so on such small heaps a 1440x2560 bitmap still cannot be kept. The floor only prevents a regression there. I clamp the long result to Integer.MAX_VALUE before narrowing, because the LruCache constructor takes an int.

I could have raised the constant to a larger fixed number instead. That would still be wrong in one direction or the other, too small on large heaps and too greedy on small ones, so the value has to come from the runtime. Overriding put to refuse oversized entries is not possible either, since put is final on the framework LruCache. Sizing the budget sensibly is the lever that exists.

For the measurement I round up, computing in long so the addition of 1023 cannot overflow, and I never return less than 1. A 600-byte bitmap then counts as 1 and a 1025-byte one as 2. The full-HD example is unchanged at 8100, because 8,294,400 divides evenly by 1024, so the comment's numbers stay true. Zero stays out of sizeOf entirely, and that also keeps the count of entries bounded by the budget.

I put the budget calculation and the per-bitmap size in two small package-private static methods rather than inline in onCreate. Their values can then be checked directly, without an Application instance or a real heap. The anonymous sizeOf delegates to the size method, and the constructor argument comes from the budget method. The floor and the divisor become private constants, so no other class sees them and no public name changes. VIDEO_DIR, the screenshot fields, the prefixes and getBitmapCache all keep their meaning. getBitmapCache still returns the same instance after onCreate, and still throws NullPointerException before it, as its comment says.

A budget that can grow to an eighth of a large heap should not sit on that memory when the system is under pressure. Application already receives onTrimMemory and onLowMemory. I override both, calling super first so CustomApp keeps whatever it does. When the level reaches TRIM_MEMORY_BACKGROUND or above, or equals TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, I call evictAll. onLowMemory evicts unconditionally. I avoid trimToSize and resize on purpose, since they need newer API levels than a MultiDex app can assume; evictAll is available on every level the app plausibly supports. Milder levels such as UI_HIDDEN leave the cache alone, so switching away from the app briefly costs nothing. The level constants come from ComponentCallbacks2, which needs an import.

The comment in onCreate currently promises a limit of 8 MB, and that becomes false, so I rewrite it to describe the rounding and the heap-scaled budget with its floor. The worked example now ends in how many full-HD bitmaps a 256 MB heap keeps. The new methods and the trim override carry their own short comments explaining why they exist.

A test should pin down the arithmetic. computeBitmapCacheSizeKb(256L*1024*1024) should give 32768, and 32 MB should give the floor of 8192. A huge value should clamp to Integer.MAX_VALUE rather than turn negative. On the size side, a 1x1 ARGB_8888 bitmap of 4 bytes should count as 1, and a 1080x1920 one as 8100. The existing StartTest only fetches the cache through getBitmapCache, so it keeps working. It could additionally assert that maxSize() is at least 8192 and that putting a 1440x2560 bitmap into a cache built for a 256 MB heap leaves it retrievable.

@@ -6,6 +6,7 @@
  */
 package com.tf.particlethink;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -27,6 +28,10 @@
 public class TlApp extends CustomApp {
 
     public static final long INIT_TIMEOUT = 5000;
+    /** Smallest bitmap cache budget in KB: 8 MB, the fixed budget the cache always had. */
+    private static final int MIN_BITMAP_CACHE_KB = 8 * 1024;
+    /** Share of the heap limit given to the bitmap cache: one eighth. */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
     /**
      * Computed once in the static block under the public Pictures directory. VideoListActivity
      * lists VIDEO_DIR for names carrying VIDEO_NAME_PREFIX.
@@ -82,6 +87,27 @@
         return getInstance().mBitmapCache;
     }
 
+    /**
+     * Budget of the bitmap cache in KB: an eighth of the heap the VM lets this process use, but
+     * never less than MIN_BITMAP_CACHE_KB. A maxMemory of 256 MB gives 32768 KB.
+     */
+    static int computeBitmapCacheSizeKb(long maxMemoryBytes) {
+        long budgetKb = maxMemoryBytes / 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+        if (budgetKb < MIN_BITMAP_CACHE_KB) {
+            return MIN_BITMAP_CACHE_KB;
+        }
+        return (int) Math.min(budgetKb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size of a bitmap in KB, rounded up, so that no bitmap counts as 0 and a bitmap of 1025
+     * bytes counts as 2 rather than 1.
+     */
+    static int bitmapSizeKb(Bitmap value) {
+        int kb = (int) ((value.getByteCount() + 1023L) / 1024);
+        return Math.max(kb, 1);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -100,12 +126,13 @@
             e.printStackTrace();
         }
         app=this;
-        // Sizes are counted in KB against a limit of 8 MB: a 1080x1920 ARGB_8888 bitmap is
-        // 8,294,400 bytes and counts as 8100 of the 8192.
-        mBitmapCache= new LruCache<String,Bitmap>(8*1024){
+        // Sizes are counted in KB, rounded up, against a budget that scales with the heap limit
+        // and is never below 8 MB: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes and counts as
+        // 8100 KB, so a 256 MB heap (32768 KB budget) keeps four of them.
+        mBitmapCache= new LruCache<String,Bitmap>(computeBitmapCacheSizeKb(Runtime.getRuntime().maxMemory())){
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount()/1024;
+                return bitmapSizeKb(value);
             }
         };
 
@@ -123,6 +150,25 @@
         super.onTerminate();
     }
 
+    /**
+     * The cache can hold far more than 8 MB on large heaps, so it is emptied when the process is
+     * put on the background list or when memory runs critically low in the foreground.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mBitmapCache.evictAll();
+    }
+
     private String currentChannel;
     @Override
     public void startInit() {
